On the menu canvas, a help page or message is drawn line after line from the top, however many lines it has. Once the text is taller than the screen, the bottom lines fall off the edge. The reader cannot reach them, because every key except the soft keys and FIRE is ignored on a page. The constructor already receives the screen size but does nothing with it.

Long pages and messages should scroll: UP and DOWN move a line at a time, LEFT and RIGHT a screenful. Small marks should show when text lies above or below. A newly opened page should start at its top.

In the mode 4 (page) and mode 7 (message) branch of paint, the code sets Screen.textY to padding and then walks the page string. It splits on '|' and hands each piece to listener.drawText or listener.drawTextCentered. The loop has no notion of where the screen ends. The only limit is `start <= page.length()`, so every line of the page is drawn. drawText probably moves Screen.textY down by a line each time, since otherwise "a|b" could not draw "a" and then "b" as the comment says. So a long page simply runs off the bottom.

keyPressed makes this worse. In any mode other than 2, the only reaction is `if (soft || action == FIRE) mode = 2;`, and the comment states plainly that other keys are ignored. A player who opens the help text, which contains at least "FIRE turns a card." and probably more, has no way to reach what lies below the fold. The constructor takes screenWidth and screenHeight, so the canvas knows its bounds, but both values are dropped on the floor.

What I want is a scroll position for the page. It is the index of the first line drawn below the padding, which I call firstLine. paint skips lines before it and stops at the first line that would cross screenHeight. I keep screenWidth and screenHeight in fields instead of ignoring them. paint also records two things: how many lines it actually drew (shownLines) and whether it had to stop early (moreBelow). keyPressed then uses those to decide whether scrolling down is possible and how far a page-sized jump goes.

I considered computing the number of visible lines up front, as (screenHeight - padding) / font.getHeight(). Then I could set Screen.textY myself for each line. That would mean assuming exactly how far drawText advances, and overriding whatever spacing the listener applies. Testing Screen.textY against the bottom edge before each draw keeps the listener in charge of line spacing. It only relies on textY growing, which the existing loop already relies on. The condition is `Screen.textY + font.getHeight() > screenHeight`. A line is drawn only if a full font height still fits above the bottom.

The loop itself stays almost as it is. I add a line counter to the for header and to its update: `start = end + 1, line++`. Lines below firstLine hit a `continue` after end has been computed, so the update still steps past them correctly. The `start <= page.length()` rule stays, so a trailing '|' still yields one last empty line. That empty line now counts as a line you can scroll to, which matches how it is drawn.

The scroll position must not leak from one page to the next. Callers set mode and page directly, since both are public fields. Nothing tells the canvas a new page has arrived, so paint compares page against the string it last drew (shownPage) by reference. On a mismatch it starts again at line 0. Leaving a page with a soft key or FIRE also clears firstLine, shownPage, shownLines and moreBelow. Reopening the very same help string, which may well be the same reference, then opens it at the top, not where the player left off.

The keys are assigned as follows. UP and LEFT move back, one line or Math.max(1, shownLines) lines, clamped at 0 by Math.max. DOWN and RIGHT move forward the same amounts, but only when moreBelow is set, and are clamped to lineCount() - 1. The clamp matters because moreBelow comes from the last paint, and repaint is asynchronous. Two quick DOWN presses can both see a stale true, and without the clamp firstLine could pass the end of the page. The Math.max(1, …) guard covers a padding so large that paint drew nothing at all. In that case shownLines is 0, and a screenful jump should still move by one. Soft keys and FIRE keep exactly their current meaning. Soft keys still never get a game action, because action stays 0 for them.

lineCount is a small private helper. It counts '|' characters with indexOf and adds one, which agrees with the paint loop: "a|b" has two lines, "a|" has two, "" has one. It reads page, which the existing comment already requires to be non-null whenever mode is not 2. keyPressed only calls it in that mode.

For the marks, I draw small filled triangles with Graphics.fillTriangle near the right edge, inset by 7 px from screenWidth. An upward one sits at the top when firstLine > 0 and a downward one at the bottom when moreBelow is set. The colour is already textColor at that point, so nothing else needs setting. They are drawn after the text, so they stay visible over a long line.

Take a page "a|b|c|d" with padding 20, a 14 px font and a screenHeight of 60, and assume drawText steps textY by the font height. Today the lines land at 20, 34, 48 and 62. "c" is cut at the bottom and "d" is entirely off screen, with no key to reach it. With the change, "a" at 20 and "b" at 34 are drawn. Before "c", 48 + 14 = 62 exceeds 60, so the loop stops with shownLines 2, moreBelow true and a down mark at the bottom. DOWN sets firstLine to 1 and shows "b" and "c" with both marks. RIGHT from there moves by 2 to firstLine 3, which equals lineCount() - 1, and shows only "d" with just the up mark. UP and LEFT walk back to 0.

A short page such as "Pairs|Version 1.0.0|Pairs developers" on a normal screen fits. Every line is drawn as before, moreBelow stays false, no mark appears, and DOWN does nothing. One other visible difference on long pages is that a line only partly fitting at the bottom is no longer drawn half-clipped. It waits for the next scroll step instead, which I consider part of the feature.

Mode 2 is untouched. The list branch returns before any of the new code, and the UP, DOWN, LEFT and RIGHT handling for rows and the language option is unchanged. The callers that build the menu pass screen dimensions already and need nothing new. The existing checks keep holding: the soft keys still send the player back to the list with mode 2, the selected row and option are unaffected, and paint on the about page still produces the same string in page.

Four comments would become false and must be mended. They are the note on page, the constructor javadoc that explains its parameters, the paint comment about the loop, and the keyPressed comment saying other keys are ignored on a page.

A test should open a page longer than the screen and paint it. It should then check that a DOWN key moves the first drawn line and that DOWN at the end no longer changes anything. It should also check that leaving with a soft key and reopening starts at the top. Since getGameAction depends on the device's key mapping, the test probably needs the emulator's code for the DOWN key, not a raw constant.

@@ -12,7 +12,8 @@
     public int fontColor = 0x000000;
     public int bgColor = 0xFFFFFF;
     public int lineColor = 0x000000;
-    // the lines of a page or a message, split by |
+    // the lines of a page or a message, split by |. A page or message taller than the screen
+    // scrolls a line at a time with UP and DOWN, and a screen at a time with LEFT and RIGHT.
     public String page = null;
 
     private GameListener listener;
@@ -26,10 +27,20 @@
     private int visibleCount = 1;
     private int textColor = 0x000000;
     private int padding = 0;
+    private int screenWidth;
+    private int screenHeight;
+    // the page that firstLine belongs to; a different page starts again at its first line
+    private String shownPage = null;
+    // the first line of the page drawn below the padding
+    private int firstLine = 0;
+    // how many lines the last paint drew, and whether lines were left below the screen
+    private int shownLines = 0;
+    private boolean moreBelow = false;
 
     /**
      * leftKey and rightKey hold the negated key codes, since keyPressed compares them with
-     * -keyCode. listTop, listWidth and listHeight place the list of rows.
+     * -keyCode. listTop, listWidth and listHeight place the list of rows. screenWidth and
+     * screenHeight bound a page or message: lines that would pass the bottom edge are scrolled to.
      */
     public Flags(String name, GameListener listener, Font font, int leftKey, int rightKey, int optionCount,
                  int listTop, int listWidth, int listHeight, int screenWidth, int screenHeight) {
@@ -43,6 +54,8 @@
         this.listTop = listTop;
         this.listWidth = listWidth;
         this.listHeight = listHeight;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     } //end public Flags(...)
 
     /**
@@ -94,31 +107,82 @@
             return;
         }
         g.setColor(textColor);
+        if (page != shownPage) {
+            shownPage = page;
+            firstLine = 0;
+        }
         Screen.textY = padding;
+        shownLines = 0;
+        moreBelow = false;
         // start <= length lets a page ending in '|' draw one last empty line. "a|b" draws "a" and
-        // then "b". The page must be non-null whenever mode is not 2.
-        for (int start = 0, end; start <= page.length(); start = end + 1) {
+        // then "b". The lines before firstLine are skipped, and the loop stops at the first line
+        // that would not fit above screenHeight. The page must be non-null whenever mode is not 2.
+        for (int start = 0, end, line = 0; start <= page.length(); start = end + 1, line++) {
             end = page.indexOf('|', start);
             if (end < 0) {
                 end = page.length();
+            }
+            if (line < firstLine) {
+                continue;
+            }
+            if (Screen.textY + font.getHeight() > screenHeight) {
+                moreBelow = true;
+                break;
             }
             if (mode == 4) {
                 listener.drawText(g, page.substring(start, end));
             } else {
                 listener.drawTextCentered(g, page.substring(start, end));
             }
-        }
+            shownLines++;
+        }
+        drawScrollMarks(g);
     } //end protected void paint(Graphics g)
+
+    /**
+     * Counts the lines of the page: one more than the number of '|' in it, as paint splits it.
+     */
+    private int lineCount() {
+        int count = 1;
+        for (int i = page.indexOf('|'); i >= 0; i = page.indexOf('|', i + 1)) {
+            count++;
+        }
+        return count;
+    } //end private int lineCount()
+
+    /**
+     * Draws a small arrow at the top right when lines are scrolled off above, and one at the
+     * bottom right when lines are left below the screen.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int x = screenWidth - 7;
+        if (firstLine > 0) {
+            g.fillTriangle(x - 4, 7, x + 4, 7, x, 3);
+        }
+        if (moreBelow) {
+            g.fillTriangle(x - 4, screenHeight - 7, x + 4, screenHeight - 7, x, screenHeight - 3);
+        }
+    } //end private void drawScrollMarks(Graphics g)
 
     protected void keyPressed(int keyCode) {
         // Soft keys get no game action, so a soft key is never read as FIRE or an arrow.
         boolean soft = -keyCode == leftKey || -keyCode == rightKey;
         int action = soft ? 0 : getGameAction(keyCode);
-        // On a page or message, only a soft key or FIRE does anything: it goes back to the list.
-        // Other keys are ignored.
+        // On a page or message, a soft key or FIRE goes back to the list. UP and DOWN scroll a
+        // line, LEFT and RIGHT a screen; they do nothing at the first line or when the rest fits.
         if (mode != 2) {
             if (soft || action == FIRE) {
                 mode = 2;
+                firstLine = 0;
+                shownPage = null;
+                shownLines = 0;
+                moreBelow = false;
+            } else if (action == UP || action == LEFT) {
+                int step = action == UP ? 1 : Math.max(1, shownLines);
+                firstLine = Math.max(0, firstLine - step);
+            } else if ((action == DOWN || action == RIGHT) && moreBelow) {
+                int step = action == DOWN ? 1 : Math.max(1, shownLines);
+                firstLine = Math.min(lineCount() - 1, firstLine + step);
             }
         } else if (-keyCode == rightKey) {
             // The right soft key leaves the menu for the board.
